When the device has no last known location, for example after a restart or when location has only just been switched on, asking for the user's location fails at once as unavailable, although an enabled provider could often supply one moments later. A screen should be able to say how long it is willing to wait, and then get the first location reported within that time, or the same unavailable result once the time is up. If no provider is enabled, there should be no waiting. Callers that do not ask to wait must see exactly today's behaviour.

Today observeLocation answers from what the platform already remembers. Once the permission is granted, lastKnownLocation walks the enabled providers, drops those whose getLastKnownLocation is null, and takes the newest of the rest by time. If nothing remains, the result is LocationUnavailable, straight away. Nothing in that path ever asks a provider to produce a position, so the answer depends entirely on whether something on the device happened to locate it earlier.

That is a poor fit for a screen showing where the user is. Take a device whose only enabled provider is "network" and which has no remembered position. getProviders(true) gives one name, mapNotNull leaves an empty list, maxByOrNull gives null, and the caller gets LocationUnavailable. Trying again a second later gives the same answer unless some other app has obtained a position in the meantime. The failure looks final, while in truth nobody has asked the provider yet.

I want waiting to be opt-in, expressed as a timeout on observeLocation with a default of zero. ResultsMapPresenter calls observeLocation() with no argument, and that call should keep compiling and keep its immediate answer. Making everyone wait would turn a quick failure into a slow one on a screen that may have no progress state for it. A zero or negative timeout therefore means no waiting, and the result of the existing check passes through untouched. The wait also reuses LocationUnavailable for its own failure: a new kind of Failure could break an exhaustive when elsewhere, and for the caller the meaning is the same.

The wait hangs off the existing result: only LocationUnavailable combined with a positive timeout leads to it. A remembered location is still returned immediately, even an old one, because judging age is a separate question. A permission refusal is also passed on as it is, since the documented contract there is that the user answers the request and then tries again. It also means providers are only asked once the permission check has succeeded, which keeps the existing reasoning behind suppressing the MissingPermission lint valid for the new function too.

For the wait itself I register one LocationListener with every enabled provider and take whichever reports first. The RxJava timeout operator would be shorter, but by default it delivers its fallback on a computation thread, while a location would arrive on the looper given to the manager. Posting the deadline through a main-looper Handler puts both outcomes on the main thread, so they cannot race each other, and the caller does not get a different thread depending on how the wait ended.

Cleanup matters more than the waiting. The listener must not outlive the screen, nor keep a provider working after the first answer. A cancellable that clears the handler and calls removeUpdates covers a location arriving, the deadline passing and the subscriber disposing early, since completing the emitter also runs it. I set it before registering anything, so an exception during registration is cleaned up as well. Subscription probably happens on the main thread already, because the same chain talks to the activity about permissions.

With a timeout of 10000 and the "network" device above, a position reported after two seconds now gives one Success with that location, then completion. If nothing arrives, LocationUnavailable comes after ten seconds. With no enabled providers the list is empty, and the failure comes at once, as waiting could achieve nothing. The listener also implements the status and provider callbacks as no-ops, because older Android versions call them without a default implementation behind them.

Tests should pin down that a call without a timeout still answers immediately and registers no listener, that a remembered location wins over waiting, and that a refused permission never starts a wait. For the wait they should check the first report, the deadline and an empty provider list, and that removeUpdates is called both after a result and after early disposal. A second report after the first must not produce a second result.

@@ -5,7 +5,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +29,10 @@
      * One result: the newest last known location of the enabled providers, or why there is none.
      * Without the permission it is asked for (the user then tries again), unless the user has
      * refused it for good: asked before and the system no longer offers an explanation.
+     * With a positive [fixTimeoutMillis] and no last known location, the enabled providers get that
+     * long to report one; the wait ends on the main thread.
      */
-    fun observeLocation(): Observable<UserLocationResult> = Observable.fromCallable {
+    fun observeLocation(fixTimeoutMillis: Long = 0L): Observable<UserLocationResult> = Observable.fromCallable<UserLocationResult> {
         if (ContextCompat.checkSelfPermission(activity, PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             val permanentlyDenied = preferences.getBoolean(KEY_ASKED, false) &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)
@@ -38,13 +44,48 @@
         } else {
             lastKnownLocation()?.let { UserLocationResult.Success(it) } ?: UserLocationResult.Failure.LocationUnavailable
         }
+    }.flatMap { result ->
+        val wait = fixTimeoutMillis > 0 && result is UserLocationResult.Failure.LocationUnavailable
+        if (wait) awaitLocation(fixTimeoutMillis) else Observable.just(result)
     }
 
     @SuppressLint("MissingPermission") // checked by the caller
     private fun lastKnownLocation(): Location? {
-        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = locationManager()
         return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
+
+    @SuppressLint("MissingPermission") // checked by the caller
+    private fun awaitLocation(timeoutMillis: Long): Observable<UserLocationResult> = Observable.create { emitter ->
+        fun finish(result: UserLocationResult) {
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+
+        val manager = locationManager()
+        val providers = manager.getProviders(true)
+        if (providers.isEmpty()) {
+            finish(UserLocationResult.Failure.LocationUnavailable)
+            return@create
+        }
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) = finish(UserLocationResult.Success(location))
+
+            // Without default implementations on older Android versions
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) = Unit
+            override fun onProviderEnabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        val handler = Handler(Looper.getMainLooper())
+        emitter.setCancellable {
+            handler.removeCallbacksAndMessages(null)
+            manager.removeUpdates(listener)
+        }
+        handler.postDelayed({ finish(UserLocationResult.Failure.LocationUnavailable) }, timeoutMillis)
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+    }
+
+    private fun locationManager() = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     sealed class UserLocationResult {
 
